The upgrade holder can cover its content view with the loading or error state, but it offers no way back. Once loading succeeds, a screen has to hide the holder and reveal the content itself, and hiding it that way leaves the endless spinner animation running. Let callers return from either state to the content in one step, with the spinner stopped. The existing states should behave as before.

The class comment states the gap plainly: showProgress and showError hide the registered content view and make the holder visible, while nothing in the class does the reverse. The holder already has the content view registered, yet the caller has to remember the two opposite visibility changes. The less obvious trap is the animator. It is dropped in showError and on detach, so a caller who merely sets the holder to GONE after a successful load leaves an endless rotation running on a view nobody sees, until the window goes away.

I want a public showContent beside the two existing state methods. It stops the rotation, sets the holder to GONE and makes the registered content view VISIBLE. Overriding setVisibility to restore the content whenever the holder is hidden would be an alternative, but showError itself goes through setVisibility, and outside code that hides the holder today would suddenly have its content view changed too. An explicit method leaves such callers alone. I choose GONE over INVISIBLE because the holder has nothing to draw at that point and should not take up space, and GONE is also what showError uses for the progress layout it switches off.

Stopping the animator would now be needed in three places with the same cancel-and-clear body, so I move that body into a private stopRotation and call it from showError, showContent and onDetachedFromWindow. It keeps the null check, so calling it when no animation exists does nothing. Clearing the field still matters as well as cancelling, since the next showProgress is meant to build a fresh animator. In showError the stop still comes after the visibility changes, and on detach it still comes after the super call, so neither path changes its order.

Take a screen that registers a content view, calls showProgress and then receives its data. At present, setting the holder to GONE from outside gives a hidden holder, a content view still INVISIBLE and a non-null, running rotateAnimator. With showContent the same moment gives a holder that is GONE, a content view that is VISIBLE and a rotateAnimator that is null. Coming from showError, the animator is already null, so only the two visibilities change. If no content view was registered, the holder is simply hidden. The content view becomes VISIBLE whatever it was before, so a screen that deliberately keeps it GONE should not call this method.

A test should pin those three values after showProgress followed by showContent, and again after showError followed by showContent. It should also call showProgress once more afterwards and check that the holder is VISIBLE, the content is INVISIBLE and a new animator exists, and call showContent with no content view registered to confirm it does not throw. The class comment has to change as well, because its last sentence would otherwise be false and its list of what drops the animator would be incomplete.

@@ -2,8 +2,8 @@
  * Covers a content view with either a spinning loading indicator or an error panel with a retry
  * button. showProgress and showError hide the registered content view, switch which inner layout
  * is visible and make this holder visible. The rotation animator is created on the first
- * showProgress and reused on later calls; showError and detaching from the window cancel and drop
- * it. No method in this class hides the holder or shows the content view again.
+ * showProgress and reused on later calls; showError, showContent and detaching from the window
+ * cancel and drop it. showContent hides the holder and makes the content view visible again.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -67,6 +67,22 @@
         progressLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        stopRotation();
+    }
+
+    /**
+     * Hides this holder, whichever state it shows, and makes the registered content view visible.
+     */
+    public final void showContent() {
+        // Hiding the holder does not stop the endless animator, so it is stopped here.
+        stopRotation();
+        setVisibility(GONE);
+        if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void stopRotation() {
         // Cancelling and clearing the animator means the next showProgress builds a fresh one.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -111,9 +127,6 @@
         super.onDetachedFromWindow();
         // Stopping the endless animator on detach keeps it from running on a view that is no
         // longer shown.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotation();
     }
 }
